The can-sale record export always delivers every record that matches the query. There is no way to take only the first few thousand rows, or to fetch a large result in several smaller files. Let whoever starts the export put two optional values in the export parameters beside "args": "skipRows", the number of matching records to leave out at the beginning, and "maxRows", the most rows to deliver. Blank values count as not given. Negative or non-numeric values should be refused with a clear message. Exports that give neither must behave as they do today.

The export runs in windows: the framework calls listExportData with a start and a limit, and the method hands both unchanged to PageHelper.offsetPage before running the page query. The only thing it reads from the export parameters is the PageQueryArgs under "args". So the filter decides which records match, but nothing decides how many of them end up in the file. Whoever wants a sample of the first rows, or wants to split a large result, has to bend the filter until it happens to give the right amount.

The window arithmetic is the natural place for this. The start value counts rows from the beginning of the export, so it also says how many rows earlier windows covered. That makes both options simple sums: the offset in the query is start plus the skipped rows, and the size of the window is the smaller of limit and what is left of the maximum. No state has to be kept between calls, which matters because this is a Spring component, and one instance probably serves several exports.

I considered putting the range into PageQueryArgs instead. That object goes on to the manage-layer query, and I would have to check what the query does with paging values of its own. Fetching the full window and cutting the returned list down afterwards would also work for the maximum, but it reads rows only to throw them away and does nothing for skipping. Adjusting the two numbers given to offsetPage covers both needs.

Take a filter matching 1000 records and windows of 100. Today start 0 gives rows 1 to 100, start 200 gives rows 201 to 300, and start 300 gives rows 301 to 400, whatever else is in the parameters. With skipRows 200 and maxRows 250, start 0 becomes offset 200 and gives rows 201 to 300. Start 200 becomes offset 400 with a window of 50 and gives rows 401 to 450. Start 300 lies past the maximum and gives an empty list. The file then holds 250 rows, 201 to 450.

The empty case has to return before offsetPage is called. PageHelper keeps the page setting for the next query in the thread, so setting it and then not querying would leave it to be applied to some unrelated query later. Calling it with a limit of zero or less is no better, since I would then depend on how PageHelper treats such a size. I return a fresh ArrayList rather than an immutable empty list, because the base class may add to or sort what it receives. The framework probably stops when a window comes back short or empty; that still has to be checked, though asking for further windows would only give more empty lists.

Values in the parameter map may arrive as numbers or as text, depending on how the task was stored, so I read them through their string form. A missing or blank value means the option is not set, which suits a form field left empty. Anything that is not made of digits, such as "-5" or "12.5", raises an IllegalArgumentException that names the parameter. Ignoring it silently would produce a full export that looks as if the limit had been respected. A number too large for an int fails in Integer.valueOf with a NumberFormatException, and a sum of start and skipRows that overflows fails in Math.addExact instead of wrapping to a negative offset. A maxRows of 0 is accepted and gives an empty export.

When neither value is given, the offset is exactly start and the window exactly limit, and the early return cannot be reached. I keep the two values as nullable Integers for that reason: a stand-in maximum such as Integer.MAX_VALUE would still take part in the subtraction. The one thing that could surprise is a caller that already puts "skipRows" or "maxRows" in the map for another purpose, which is improbable.

Splitting a result over several files relies on the query returning records in a stable order. The present windows already rely on that within one export, but separate exports lie further apart in time, so records added in between can shift the boundary. The ordering in the query should be checked. The comment that explains the offset with start 200 and limit 100 must also speak of the offset now, because start alone no longer determines the rows.

A test should pin the numbers passed to the query: unchanged start and limit without options, the three windows from the example, an empty list with no query run past the maximum, and the same result for 250 and "250". It should also cover the blank value and the refusal of "-5".

@@ -4,6 +4,10 @@
  * the export parameters, sets an offset page, runs the manage-layer page query and returns its
  * rows. Storage and async export beans are injected and handed back to the base class through the
  * getters.
+ *
+ * Two further export parameters are optional: "skipRows" leaves out that many matching records at
+ * the beginning, and "maxRows" ends the export after that many rows. Windows past that end yield
+ * an empty list without running the query.
  */
 package com.calvatro.product.business.support.data.expt.handler;
 
@@ -19,6 +23,7 @@
 import com.calvatro.project.support.data.impl.DataTaskExportHandler;
 import com.calvatro.project.support.data.model.DataExportParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -29,6 +34,12 @@
 
 @Component
 public class MerchantProductCansaleRecordExportHandler extends DataTaskExportHandler<MerchantProductCansaleRecordVO> {
+
+	/** Optional export parameter: number of matching records to leave out at the beginning. */
+	private static final String PARAM_SKIP_ROWS = "skipRows";
+
+	/** Optional export parameter: the most rows to deliver over all windows. */
+	private static final String PARAM_MAX_ROWS = "maxRows";
 
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -53,12 +64,41 @@
 		// The cast expects a PageQueryArgs under "args": another type throws ClassCastException,
 		// and a missing key passes null on to the query.
 		PageQueryArgs args = (PageQueryArgs) param.getParameters().get("args");
+		Integer skipRows = readRowCount(param, PARAM_SKIP_ROWS);
+		Integer maxRows = readRowCount(param, PARAM_MAX_ROWS);
+		int offset = skipRows == null ? start : Math.addExact(start, skipRows);
+		int windowSize = limit;
+		if (maxRows != null) {
+			// start is also the number of rows that earlier windows covered
+			windowSize = Math.min(limit, maxRows - start);
+			if (windowSize <= 0) {
+				// return before offsetPage, or the page would stay set for an unrelated query
+				return new ArrayList<MerchantProductCansaleRecordVO>();
+			}
+		}
 		// the next query is paged by offset, without a count query
-		PageHelper.offsetPage(start, limit, false);
+		PageHelper.offsetPage(offset, windowSize, false);
 		 // PageHelper applies the offset to the next query run in this thread, so this call must
-		 // follow offsetPage directly; for example, start 200 and limit 100 yield rows 201 to 300.
+		 // follow offsetPage directly; for example, offset 200 and size 100 yield rows 201 to 300.
 		 PageVO<MerchantProductCansaleRecordVO> recordPOS = productCanSaleManage.listMerchantProductCanSaleRecordPage(args);
 		return recordPOS.getList();
+	}
+
+	/**
+	 * Reads an optional row count from the export parameters, given as a number or as text.
+	 * A missing or blank value gives null; anything but a whole number of zero or more is refused.
+	 */
+	private Integer readRowCount(DataExportParam param, String name) {
+		Object value = param.getParameters().get(name);
+		String text = value == null ? "" : value.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		if (!text.matches("\\d+")) {
+			throw new IllegalArgumentException(
+					"Export parameter " + name + " must be a whole number of zero or more: " + text);
+		}
+		return Integer.valueOf(text);
 	}
 
 	@Override
